When a courier taps a send time, the list remembers the new value but keeps the old row in the highlight color. The color only catches up when the rows happen to be redrawn, so the list can point at a time that is no longer chosen, or mark two rows at once.

The highlight should move to the tapped time immediately, and only the current time should carry it. Every tap, including one on the time already chosen, must still reach the click listener with the tapped value. Row texts and colors stay as they are.

The trouble starts in the click handler that getView attaches to tv_time. It assigns the tapped value to mTime, calls the listener if there is one, and stops there. The color of a row is decided only while the row is being bound, by comparing mTime with the row's value. So the stored choice and the colors on screen part ways on every tap that picks a different time. The comment in the handler says as much: the colors change only on the next redraw or setDate.

Take the options "10", "20" and "30" with "20" current. On the first draw the row "20分钟" gets color_2a67f0 and the other two get color_333333. Tapping "30" under the present lines sets mTime to "30" and hands "30" to the listener, yet "20分钟" keeps color_2a67f0 and "30分钟" keeps color_333333. If the "30" row is later bound again while the "20" row is not, both show color_2a67f0, which is worse than simply being late.

With the new behavior the same tap stores "30", asks for a redraw and then informs the listener. When the rows are bound again, "30" equals mTime and takes color_2a67f0, while "20" no longer does and falls back to color_333333. The listener gets "30" exactly as before.

As far as I know, the adapter is used by SendTypeSelectTimePop, which fills it through setDate and forwards a listener that SendTypeDialog supplies. That listener probably closes the popup or copies the value elsewhere, which would hide the stale color most of the time. I would still rather have the adapter be right on its own than depend on whoever listens closing the list quickly enough.

The smallest remedy is one call to notifyDataSetChanged inside the anonymous handler. It would work, but getView builds a new View.OnClickListener for every bind, and a redraw after each tap makes binds more frequent. The handler would also grow into the place where selection is decided, buried in the middle of the drawing code. I prefer to separate the two: a row knows how to show a value and report a tap, and the adapter decides what a tap means.

So the ViewHolder becomes the click listener for its own row. Its constructor looks up tv_time and attaches itself once, when the row is inflated. A bind method stores the value the row currently shows, sets the text and picks the color. getView is left with getting a holder, fresh or from the tag, and binding it to getItem(position).

Because rows are recycled, the value has to be refreshed on every bind. Today each bind captures its own final time, so a recycled row always reports the right entry. With a single listener per row, the holder's mRowTime takes over that role, and it is set in the same method that sets the text. What the row shows and what it reports therefore cannot drift apart: a row that showed "10" and is reused for "40" reports "40".

The decision itself goes into a private selectTime method on the adapter. If the tapped value differs from mTime, it stores it and calls notifyDataSetChanged. If it is equal, nothing on screen would change, so no redraw is requested. The listener is called in both cases, since a tap on the time already chosen reaches it today and may well be how a courier confirms the default.

Order matters a little. The value is stored before the redraw is requested, so the next bind sees it, and the listener comes last, as it does now. If a listener answers by calling setDate, its value wins, because that happens after the adapter's own update.

I also considered recoloring just the two affected rows directly, by remembering which holder is current. That saves a few binds, but the remembered holder may have been recycled for another entry in the meantime, and the code would have to detect that. A list of send times is probably short, so redrawing through the normal path is cheap, and it keeps a single place where color is chosen. Remembering a position instead of the value gains nothing either, because the choice arrives as a string, and matching with equals keeps the present rule for which entry is current.

The remaining behavior should hold still. The text remains the value plus "分钟", the two color resources are the same, and the tap target is still tv_time and not the whole row. The signature of setOnItemClickListener and the OnItemClickListener type are untouched, so callers need no change. The description at the top and the one on mTime should say that a click also moves the color and sets the choice, since that is now part of what the adapter promises.

A test should give the adapter "10", "20" and "30" with "20" current, click the "30" view and check that observers are notified once, that the listener receives "30", and that rebinding colors only "30" with color_2a67f0. A second case should click "20" while it is current and expect the listener call without a notification. A third should pass a used row back as convertView for another position, click it, and expect the new entry's value, since that is the one thing the shared listener could get wrong.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style widget with send-time options taken from a string array, each shown as
  * the value plus a minutes suffix. The entry equal to the current time is drawn in color_2a67f0
  * and the rest in color_333333. setDate supplies both the options and the current value. A click
- * stores the clicked value and passes it to the listener.
+ * makes the clicked value the current one, moves the color to its row at once and passes the
+ * value to the listener.
  */
 package com.dorritix.elneren.courierhelper.ui.view.dialog;
 
@@ -22,7 +23,8 @@
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The current choice, matched against the entries with equals.
+     * The current choice, matched against the entries with equals. Set by setDate and by a click
+     * on a row.
      */
     private String mTime;
 
@@ -48,38 +50,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final String time = getItem(position);
-
         ViewHolder viewHolder;
         // A new row is inflated only when there is no recycled view; the holder kept in the tag
         // saves the findViewById lookup on reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_send_type_time, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_time = convertView.findViewById(R.id.tv_time);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_time.setText(time + "分钟");
-        if (mTime.equals(time)) {
-            viewHolder.tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_2a67f0));
-        } else {
-            viewHolder.tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-
-        viewHolder.tv_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Updates the stored choice without calling notifyDataSetChanged, so the colors
-                // change only on the next redraw or setDate.
-                mTime = time;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(time);
-                }
-            }
-        });
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -92,14 +74,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the clicked value the current one and tells the listener. The rows are redrawn only
+     * when the choice changes, but the listener hears of every click.
+     */
+    private void selectTime(String time) {
+        if (!mTime.equals(time)) {
+            mTime = time;
+            notifyDataSetChanged();
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(time);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
-    class ViewHolder {
+    /**
+     * One row of the list. It is its own click listener, so a recycled row needs no new one.
+     */
+    class ViewHolder implements View.OnClickListener {
         public TextView tv_time;
+        // The value shown now; it changes each time the row is reused.
+        private String mRowTime;
 
+        ViewHolder(View row) {
+            tv_time = row.findViewById(R.id.tv_time);
+            tv_time.setOnClickListener(this);
+        }
 
+        void bind(String time) {
+            mRowTime = time;
+            tv_time.setText(time + "分钟");
+            int color = mTime.equals(time) ? R.color.color_2a67f0 : R.color.color_333333;
+            tv_time.setTextColor(ContextCompat.getColor(mContext, color));
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectTime(mRowTime);
+        }
     }
 
     public interface OnItemClickListener {
